The tests for reading the year out of a reference code check only three forms: a four-digit year, an eight-digit date in parentheses, and a bare two-digit year. Two other rules are checked only indirectly, through whole reference records. A six-digit year-month date gives its first four digits, and a date field that is not a number gives year 0. A failing year assertion also does not say which reference code it was checking. I want direct checks for these forms, with failure messages that name the code, and each record test tied to the year parsed from its own code.

The year test builds a c4sRef from a volume string and a reference code, then compares iRefYear with the expected year. Its comment states four rules. A four-digit year stands as it is. Parentheses are stripped before the last field is taken. An eight-digit date keeps its first four digits. A two-digit year gains the prefix 19. The three assertions cover all four of those cases. The two-digit case is only tried without parentheses, so the rule that stripping happens first is only exercised together with an eight-digit date.

Two more behaviours are only visible through record. The first record test writes "#YEAR       1983" for the code "(J,PR/C,28,(3),1234,198301)". That implies a six-digit year-month date also keeps its first four digits, even with an issue number in parentheses inside the code. The JUNE test says in its comment that the year is 0 because JUNE is not a number. It can only show this indirectly, because no YEAR line appears. If a record test fails, the diff shows a list of lines. It does not tell me whether the year parse changed or the line writing did. A direct check on iRefYear for the same code would separate the two.

The second weakness is in the failure output. A bare assertEquals on an int says something like "expected 1983 but was 0" and nothing more. Once several codes are checked in one test method, the line number is the only clue to which code failed. I want a small helper, assertYear, that takes the expected year, the volume text and the reference code, builds the c4sRef, and asserts with the message "year of " followed by the code. Every year check then reports its own input. The helper uses the assertEquals overload with a message, which already comes in through the static import of Assertions, so no new import is needed.

I could instead write the codes into a table and loop over it, or use parameterised tests. The loop hides which row failed unless I add the message anyway. Parameterised tests need a JUnit module that this file does not use so far. A plain helper called once per case keeps the style of the file. Each case sits on its own line, and the message covers what the table would give.

The existing three assertions move onto the helper with the same expected values and the same arguments, so none of them is loosened. I add a fourth case, "(J,PR/C,28,1234,83)". By the comment's own rule the parentheses go first and then "83" gains the 19, so I expect 1983. Today nothing checks that the two rules work together for a short year. I extend the comment by one clause so it still describes every case in the method.

A new test, yearOfASixDigitDate, takes "J,PR/C,28,1234,198301" and "(J,PR/C,28,(3),1234,198301)" and expects 1983 for both. The second is exactly the code from the first record test, with "28,(3),1234" as volume text. The first is the same date without parentheses or issue, where the stripping has nothing to do. If the parser instead kept the whole six-digit field, both would show 198301 with the code in the message. The record test would only show a different YEAR line.

Another new test, dateThatIsNoNumberGivesYearZero, checks "P,INDC(NDS)-99,12,JUNE" and the same code in parentheses, both with volume "12", and expects 0. The inner "(NDS)" is interesting. If stripping removes every parenthesis, the last field is still JUNE. If it removes only the outer pair, the last field is still JUNE. Either way the expected value holds, and the case pins down that a report number with parentheses in it does not confuse the year.

Finally, each record test gets one extra assertYear after its list comparison, using its own reference code. For 12345 that is 1983 from "(J,PR/C,28,(3),1234,198301)". For 12346 it is 0 from "(P,INDC(NDS)-99,12,JUNE)". For 12347 it is 1990 from "(J,PR/C,40,77,1990)". The volume text I pass mirrors the REFERENCE line without the year: "28,(3),1234", "12" and "40,77". These expectations follow from the YEAR lines the tests already require, or from the missing one for 12346. They add no new claim about the writer, only a direct view of the parse that feeds it. The list assertion stays first, so the record content is still checked in full.

There are edge cases I leave alone on purpose. A code whose last field is empty, or a four-digit page number left as the last field when the date is missing, has no documented outcome in these lines. Guessing at it would test my guess rather than the parser. The sourceOfAnR33Header test already checks the year as it appears in the Source line, so I leave it as it is.

To summarise the observable difference: today a broken six-digit parse shows up only as a mismatched record list for entry 12345. With the new tests, it fails yearOfASixDigitDate with the message "year of J,PR/C,28,1234,198301". It still fails referenceRecordOfTheEntry on the list comparison first, so the direct check naming the code in parentheses is not reached. All existing expectations are unchanged.

@@ -24,6 +24,12 @@
       return Files.readAllLines(Path.of(entry+".ref.out"));
    }
 
+   static void assertYear(int expected, String volume, String refCode)
+   {
+      // The message names the reference code, so a failing case says which date it was.
+      assertEquals(expected, new c4sRef(volume, refCode).iRefYear, "year of "+refCode);
+   }
+
    @Test
    void referenceRecordOfTheEntry() throws Exception
    {
@@ -41,6 +47,8 @@
          "#REF-CODE   (J,PR/C,28,(3),1234,198301)",
          "#REFERENCE  Jour. Physical Review, Part C",
          "#+          28, (3), 1234, 1983"), record("12345"));
+      // The YEAR line comes from the six-digit date of the reference code.
+      assertYear(1983, "28,(3),1234", "(J,PR/C,28,(3),1234,198301)");
    }
 
    @Test
@@ -53,6 +61,7 @@
          "#REF-CODE   (P,INDC(NDS)-99,12,JUNE)",
          "#REFERENCE  Prog. INDC report",
          "#+          12"), record("12346"));
+      assertYear(0, "12", "(P,INDC(NDS)-99,12,JUNE)");
    }
 
    @Test
@@ -68,6 +77,7 @@
          "#REF-CODE   (J,PR/C,40,77,1990)",
          "#REFERENCE   Physical Review, Part C",
          "#+          40, 77, 1990"), record("12347"));
+      assertYear(1990, "40,77", "(J,PR/C,40,77,1990)");
    }
 
    @Test
@@ -75,10 +85,29 @@
    {
       // A four-digit year is read as it stands, parentheses are stripped before the last field is
       // taken, an eight-digit date keeps its first four digits, and a two-digit year gains the
-      // prefix 19.
-      assertEquals(1983, new c4sRef("28,1234", "J,PR/C,28,1234,1983").iRefYear);
-      assertEquals(1983, new c4sRef("28,1234", "(J,PR/C,28,1234,19830115)").iRefYear);
-      assertEquals(1983, new c4sRef("28,1234", "J,PR/C,28,1234,83").iRefYear);
+      // prefix 19, also when the code is in parentheses.
+      assertYear(1983, "28,1234", "J,PR/C,28,1234,1983");
+      assertYear(1983, "28,1234", "(J,PR/C,28,1234,19830115)");
+      assertYear(1983, "28,1234", "J,PR/C,28,1234,83");
+      assertYear(1983, "28,1234", "(J,PR/C,28,1234,83)");
+   }
+
+   @Test
+   void yearOfASixDigitDate()
+   {
+      // A year and month date keeps its first four digits as well, with or without parentheses
+      // and an issue number in the code.
+      assertYear(1983, "28,1234", "J,PR/C,28,1234,198301");
+      assertYear(1983, "28,(3),1234", "(J,PR/C,28,(3),1234,198301)");
+   }
+
+   @Test
+   void dateThatIsNoNumberGivesYearZero()
+   {
+      // JUNE is not a number, so the year is 0; the parentheses inside the report number do not
+      // change the last field.
+      assertYear(0, "12", "P,INDC(NDS)-99,12,JUNE");
+      assertYear(0, "12", "(P,INDC(NDS)-99,12,JUNE)");
    }
 
    @Test
